Looking up the issuer of a certificate and looking up the issuer of a CRL follow the same matching rule, but each lookup carries its own full copy of it. Any change to how issuers are matched has to be made twice, and nothing stops the two from drifting apart. The rule should live in one place and serve both lookups, and the class documentation should state it, including which certificate wins when several match. Results must stay exactly as they are: an unmatched certificate still comes back itself, and an unmatched CRL still gives null.

The class answers two questions: which registered certificate issued this certificate, and which registered certificate issued this CRL. Both are overloads of engineFindIssuerCert, and each starts the same way. It builds a Name from the issuer DN of its argument, sets issuerCert to null and takes an Iterator from params.elements().

The CRL overload shows the whole rule. For each candidate it reads the subject key identifier extension of the candidate and the authority key identifier extension of the CRL. If both are there, only the key identifiers count: equal ones return the candidate at once, and anything else moves on to the next candidate. If either is missing, the candidate's subject DN is compared with the issuer DN, and a match is remembered in issuerCert while the loop goes on.

The certificate overload reads the same two extensions, tests them with the same null check and remembers a DN match in the same issuerCert variable. I see two real differences. The authority key identifier and the issuer DN come from cert rather than crl, and the fallback at the end is "else return cert;" rather than "else return null;".

So the need is not a wrong result but a rule that exists twice. Someone who adjusts how candidates are compared, or what happens when a key identifier cannot be parsed, has to remember the second copy. If they forget, a certificate and a CRL from the same authority could be traced to different issuers, and nothing in the class would point to the omission.

The part that varies is small enough to pass in. Both X509Certificate and X509CRL implement java.security.cert.X509Extension, which declares getExtensionValue. One private method, searchIssuer, can therefore take the issuer Name and an X509Extension and run the search for either kind. Getting the issuer DN is not part of that interface, so each overload builds its own Name and hands it over.

The other obvious route is to let the CRL overload call the certificate overload, or the reverse. That fails on the types, and also on the meaning of a miss: the certificate lookup answers with its own argument, which says nothing useful about a CRL. A shared search has to report a plain null, and each entry point has to decide what null means. The CRL overload returns it as it is, and the certificate overload turns it into cert.

I also consider moving the authority key identifier read in front of the loop, since its value does not depend on the candidate. It would save a little repeated work, but I leave it where it is. This work is about having one rule, and keeping the order of calls makes it easy to argue that nothing else moves. Only the source of the value changes, from cert to the issued parameter.

The first example is a certificate whose issuer DN is CN=Root and which has no authority key identifier. Two certificates are registered, A and then B, both with subject CN=Root. Today authKidBytes is null for both, so both go through the DN comparison. A is stored in issuerCert, B replaces it, and the answer is B. With the shared search the same assignments happen in the same order, searchIssuer returns B, and the overload passes B on because it is not null.

The second example is a CRL whose authority key identifier is 01 02. Registered are C, with a matching DN and no subject key identifier, then D with identifier 03 04, then E with identifier 01 02. Today C is remembered through its DN, D is skipped because the identifiers differ, and E is returned on the spot, ahead of C. Under the shared search the CRL arrives as issued, getExtensionValue gives the same bytes, and E is again the answer.

For a miss, take an issuer DN of CN=Other that no registered certificate carries, with no key identifiers anywhere. Today the certificate lookup hands back the certificate it was given and the CRL lookup gives null. Afterwards searchIssuer gives null in both cases, the certificate overload replaces it with cert, and the CRL overload returns it directly. Callers probably use the certificate's own return to recognise the top of a chain, so I treat that fallback as part of the contract.

The parse failure case needs care as well. When either identifier cannot be read, the catch block continues with the next candidate and does not fall through to the DN comparison. The shared search keeps that, and its comment says so, because it is the kind of detail someone tidying the loop might alter without meaning to. Before relying on the certificate side's loop as the surviving one, I compare its try block with the CRL side's once more.

The documentation deserves attention too. The class comment says that the subject key identifier or the subject DN is used, but not which takes precedence or what happens on several matches. The first key identifier match wins, while among DN matches the last one wins, and a reader would not guess that asymmetry. I write the rule into the class comment in Korean, like the other comments, and let both overloads refer to it, so that each needs to describe only its own behaviour on a miss.

Nothing outside should notice. Both protected overloads keep their signatures, the new method is private, and the only new import is X509Extension from the standard library. The trust manager creates this class with new DefaultTrustManager(param), and the constructor is not involved. Exceptions also surface as before: the Name is still built before the search, so a null argument or an unusable issuer name fails at the same point.

A test should run each scenario through both overloads with the same registered certificates. It should pin that a key identifier match beats an earlier DN match, that the last of two DN matches is chosen, that a candidate with a different key identifier is skipped even when its DN fits, and that an unreadable identifier also leads to a skip. Finally it should pin the two misses separately, the same certificate instance for one and null for the other, since that is the only place where the overloads are meant to differ.

@@ -9,6 +9,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.cert.X509Extension;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,13 @@
  * <p>
  * <tt>DefaultTrustManagerParameters</tt> 에 등록된 인증서의 
  * {@link SubjectKeyIdentifier} 나 subject DN 을 이용해 issuer 인증서를 찾는다. 
+ * </p>
+ * 
+ * <p>
+ * 인증서와 CRL 의 issuer 는 같은 규칙으로 찾는다. 양쪽에 key identifier 가 있으면 
+ * key identifier 만 비교하여 처음으로 일치하는 인증서를 사용하고, 한쪽이라도 없으면 
+ * subject DN 을 비교한다. key identifier 가 일치하는 인증서가 없고 subject DN 이 
+ * 일치하는 인증서가 여러 개이면 그 중 마지막 인증서를 사용한다.
  * </p>
  *  
  */
@@ -50,12 +58,32 @@
 
 	/**
 	 * 구성된 파라미터의 인증서중에 들어온 인증서 cert 을 인증한 발행자 인증서를 리턴 한다.
+	 * 발행자 인증서를 찾는 규칙은 클래스 설명과 같다.
 	 * 그런 인증서가 없을 경우는 입력받은 인증서를 리턴한다.
 	 * 
 	 */
 	protected X509Certificate engineFindIssuerCert(X509Certificate cert) {
 	
-		Name issuerDN = new Name(cert.getIssuerDN().getName());
+		X509Certificate issuerCert = 
+			searchIssuer(new Name(cert.getIssuerDN().getName()), cert);
+		
+		if(issuerCert == null)
+			return cert;
+		
+		return issuerCert;
+	}
+
+	/**
+	 * 등록된 인증서 중에서 인증서나 CRL 을 발행한 issuer 인증서를 검색한다.
+	 * key identifier 가 일치하는 인증서는 바로 리턴하고, subject DN 이 일치하는 인증서는
+	 * 끝까지 검색한 후에 리턴한다.
+	 * key identifier 를 해석할 수 없는 경우에는 subject DN 을 비교하지 않고 건너뛴다.
+	 * 
+	 * @param issuerDN 인증서나 CRL 에 기록된 issuer DN
+	 * @param issued issuer 를 찾을 인증서나 CRL
+	 * @return issuer 인증서. 발견할 수 없을 경우 null
+	 */
+	private X509Certificate searchIssuer(Name issuerDN, X509Extension issued) {
 		
 		X509Certificate issuerCert=null;
 		Iterator iter = params.elements();
@@ -65,7 +93,7 @@
            
            //key identifier 가 양쪽에 있으면 authority key identifier 만 비교하여 같으면 issuer 로 인정한다.
            byte[] subKidBytes = tCert.getExtensionValue(SubjectKeyIdentifier.OID);
-           byte[] authKidBytes = cert.getExtensionValue(AuthorityKeyIdentifier.OID);;
+           byte[] authKidBytes = issued.getExtensionValue(AuthorityKeyIdentifier.OID);
            if(authKidBytes != null && subKidBytes != null) {
         	   try {
 			        SubjectKeyIdentifier subjKeyIdentifer = 
@@ -88,53 +116,16 @@
 				issuerCert = tCert;
 			}
 		}
-		if(issuerCert !=null)
 		return issuerCert;
-		
-		else return cert;
 	}
 
 	/**
 	 * 주어진 파라미터 조건을 만족하는 CRL 을 Issue 하는 issuer 인증서를 검색한다. 
+	 * issuer 인증서를 찾는 규칙은 클래스 설명과 같다.
 	 * 인증서를 발견할 수 없을 경우 null 을 리턴한다.
 	 */
 	protected X509Certificate engineFindIssuerCert(X509CRL crl) {
-		Name issuerDN = new Name(crl.getIssuerDN().getName());
-		X509Certificate issuerCert=null;
-		Iterator iter = params.elements();
-	    while(iter.hasNext())
-        {
-           X509Certificate  tCert =  (X509Certificate)iter.next();
-           
-           //key identifier 가 양쪽에 있으면 authority key identifier 만 비교하여 같으면 issuer 로 인정한다.
-           byte[] subKidBytes = tCert.getExtensionValue(SubjectKeyIdentifier.OID);
-           byte[] authKidBytes = crl.getExtensionValue(AuthorityKeyIdentifier.OID);;
-           if(authKidBytes != null && subKidBytes != null) {
-        	   try {
-			        SubjectKeyIdentifier subjKeyIdentifer = 
-			        	new SubjectKeyIdentifier(subKidBytes);
-			        AuthorityKeyIdentifier authKeyIdentifier = 
-			        	new AuthorityKeyIdentifier(authKidBytes);
-			
-			        if(Arrays.equals(subjKeyIdentifer.getKID(), 
-			                authKeyIdentifier.getKID()))
-			                return tCert;
-			        continue;
-        	   } catch (Exception e) {
-        		   continue;
-        	   }
-           }
-           
-           Name sub = new Name(tCert.getSubjectDN().getName());
-           if(sub.equals(issuerDN))
-           {
-				issuerCert = tCert;
-			}
-		}
-		if(issuerCert !=null)
-		return issuerCert;
-		
-		else return null;
+		return searchIssuer(new Name(crl.getIssuerDN().getName()), crl);
 	}
 
 }
